The fixed queue's shared state always runs with one thread in each pool and a delay of zero. Both values are fixed when the object is built, and nothing can change them, so an owner that wants more requests in flight, or a pause between them, has no way to ask. Let the owner choose the thread count and the delay at construction and change either one later, including while work is queued, without losing that work. A thread count below one or a negative delay should be rejected. Owners that choose nothing must keep today's behaviour.

The class carries two tuning values, `poolSize` and `delay`, and neither can be tuned. The only constructor assigns 1 and 0L, `init` passes `poolSize` to `Executors.newFixedThreadPool` for both pools, and `getDelay` hands the delay out. So the values are stored and read as if they were settings, but they behave as constants. The need is to make them real settings without disturbing whoever relies on the present numbers.

`RequestQueue` builds the object with the no-argument constructor, calls `init`, and passes the result of `getDelay` into every `FixedCallable` it submits. That constructor therefore has to stay and has to mean exactly one thread per pool and no delay. I let it delegate to a second constructor that takes both values, and that one goes through the two setters, so range checks live in one place. The setters are final, so calling them during construction cannot reach a subclass override, and the pool fields are still null at that point.

For the thread count the simplest idea is to store the number and let the next `init` pick it up. That is not enough: `init` only creates a pool that is null or shut down, so a live pool would keep its old width until somebody releases everything. Forcing a release to apply a new width is worse, because release drops queued work and empties the lists. Swapping in a fresh pool is no better, since a `FixedCallable` is given references to both pools when it is built and would go on using the old ones. Resizing the existing pools in place avoids all of this.

`ExecutorService` has no resizing methods, but `ThreadPoolExecutor` does. I could cast what `Executors.newFixedThreadPool` returns, but its declared type promises only an `ExecutorService`. Building the `ThreadPoolExecutor` directly, with equal core and maximum sizes, no keep-alive and an unbounded `LinkedBlockingQueue`, gives the same fixed pool with a type I can rely on. The fields take the narrower type, while the pool getter keeps returning `ExecutorService`, so code that submits to it compiles as before.

The order of the two resize calls matters. A maximum below the core size is refused with an `IllegalArgumentException`, and newer Java versions also refuse a core size above the maximum. Going from 1 to 4, the maximum has to move first; going from 4 to 1, the core has to move first. Comparing the requested size with the current maximum picks the right order, and when the sizes are equal either order works.

Take an owner that wants four threads. Under the present lines `poolSize` is 1 after construction, so `init` makes two pools of one thread each, and that is the end of it. Under the new lines, asking for 4 before `init` leaves the pools null, the resize helper returns at once, and `init` then creates both at 4. Asking for 4 after `init`, with ten tasks waiting in one pool, raises its maximum and then its core size, and the executor starts extra threads for tasks already in its queue. Nothing has to be submitted again.

Shrinking is gentle too. Going from 4 back to 1, the executor lets running tasks finish and retires surplus workers as they become idle, so for a while more than one task may still be running. Resizing a pool that has been shut down is accepted and has no useful effect, but the stored number is what `init` reads when it replaces that pool, so the choice outlives a release. I say so in the class comment, since reuse after release is already promised there.

There is a race to close. If `init` has read a size of 1 but not yet stored the pool, and another thread asks for 4 at that moment, the setter sees null and resizes nothing, and the pool then appears with one thread while the field says 4. Making `init` and the size setter synchronized on the object rules that out. The delay needs no lock, because it is a single value with no pool to keep in step; volatile is enough for a submitting thread to see the latest setting, and it also makes the 64-bit read whole.

A changed delay reaches only work submitted afterwards. The delay is passed as a plain `long` when a `FixedCallable` is constructed, so one that is already queued keeps the number it got. With a delay of 0 at the first submission and 500 set before the second, the first task carries 0 and the second 500. I think that is the natural meaning, and the comment on the setter states it. I leave the unit out, as it is whatever `FixedCallable` makes of the number.

Bad values should fail where they are given. A size of 0 given before `init` would otherwise surface only when `init` builds a pool, away from the mistake, so the setter throws an `IllegalArgumentException` before it stores anything, and a rejected call leaves the earlier size in force. A negative delay is treated the same way. One thing still has to be checked before any owner actually raises the count: the tasks probably take entries from the shared pending list, and with several threads any look-then-remove sequence there must be safe. The default of one thread does not raise that question.

Tests should pin the defaults first: the no-argument object reports a delay of 0 and its pools have one thread each. Then, with size 2, two tasks that wait for each other on a latch must both complete, which a single thread could never manage. The same check should pass when the size is raised from 1 to 2 after both tasks are queued. Shrinking from 4 to 1 must not throw, sizes and delays must survive a release followed by `init`, and a size of 0 or a delay of -1 must be rejected with the previous value intact.

@@ -2,7 +2,8 @@
  * Owns the shared state for fixed-queue execution: two thread pools, the pending and executed
  * lists and a delay, the same set of values FixedCallable's constructor takes. init creates
  * whatever is missing or shut down, and release shuts both pools down and empties the lists, so
- * init may follow release to reuse the object.
+ * init may follow release to reuse the object. The thread count of the pools and the delay can be
+ * set at construction or changed later, and both settings outlive release.
  */
 package com.huawei.android.cg.request.task;
 
@@ -10,33 +11,41 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StructurePool
 {
   private int poolSize = 0;
-  private long delay = 0L;
-  private ExecutorService sysFixedThreadPool = null;
-  private ExecutorService sysFixedThreadPoolInternal = null;
+  // Volatile so that a submitting thread sees the latest setting without taking the lock.
+  private volatile long delay = 0L;
+  private ThreadPoolExecutor sysFixedThreadPool = null;
+  private ThreadPoolExecutor sysFixedThreadPoolInternal = null;
   private Vector<Map<String, Object>> fixedCallableList = null;
   private Vector<Map<String, Object>> fixedCallableExecutedList = null;
 
   public StructurePool()
   {
     // With poolSize 1, every pool init creates is single-threaded.
-    this.poolSize = 1;
-    this.delay = 0L;
+    this(1, 0L);
   }
 
-  public final void init()
+  public StructurePool(int poolSize, long delay)
+  {
+    setPoolSize(poolSize);
+    setDelay(delay);
+  }
+
+  public final synchronized void init()
   {
     // Recreated when shut down, so init after release yields working pools; the lists are kept,
     // already emptied by release.
     if ((this.sysFixedThreadPool == null) || (this.sysFixedThreadPool.isShutdown())) {
-      this.sysFixedThreadPool = Executors.newFixedThreadPool(this.poolSize);
+      this.sysFixedThreadPool = newPool(this.poolSize);
     }
     if ((this.sysFixedThreadPoolInternal == null) || (this.sysFixedThreadPoolInternal.isShutdown())) {
-      this.sysFixedThreadPoolInternal = Executors.newFixedThreadPool(this.poolSize);
+      this.sysFixedThreadPoolInternal = newPool(this.poolSize);
     }
     if (this.fixedCallableList == null) {
       this.fixedCallableList = new Vector<Map<String, Object>>();
@@ -54,6 +63,41 @@
     // only produces a logged exception in shutdownPool.
     this.fixedCallableList.clear();
     this.fixedCallableExecutedList.clear();
+  }
+
+  public final synchronized void setPoolSize(int poolSize)
+  {
+    if (poolSize < 1) {
+      throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+    }
+    this.poolSize = poolSize;
+    // Live pools are resized in place, so queued work stays queued; a pool that is missing or
+    // shut down gets the new size from the next init.
+    resizePool(this.sysFixedThreadPool, poolSize);
+    resizePool(this.sysFixedThreadPoolInternal, poolSize);
+  }
+
+  private static ThreadPoolExecutor newPool(int size)
+  {
+    // A fixed pool with an unbounded queue, typed so that it can be resized later.
+    return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+        new LinkedBlockingQueue<Runnable>());
+  }
+
+  private static void resizePool(ThreadPoolExecutor pool, int size)
+  {
+    if (pool == null) {
+      return;
+    }
+    // The core size must not exceed the maximum, not even between the two calls.
+    if (size > pool.getMaximumPoolSize()) {
+      pool.setMaximumPoolSize(size);
+      pool.setCorePoolSize(size);
+    }
+    else {
+      pool.setCorePoolSize(size);
+      pool.setMaximumPoolSize(size);
+    }
   }
 
   private static void shutdownPool(ExecutorService service)
@@ -77,6 +121,15 @@
     return this.delay;
   }
 
+  public final void setDelay(long delay)
+  {
+    if (delay < 0L) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    // Applies to work submitted from now on; tasks already built keep the delay they were given.
+    this.delay = delay;
+  }
+
   public final ExecutorService getSysFixedThreadPool()
   {
     return this.sysFixedThreadPool;
